Avatar photos are sent to the server at whatever resolution they arrive in, so a picture straight from the camera is uploaded with all its pixels just to fill a small round avatar. That wastes mobile data and makes the upload slow. Large photos should be reduced to about the 350-pixel avatar size before sending, keeping their proportions and whole frame. Photos already that small should go out unchanged.

Right now uploadPhoto takes the bitmap it has, or one it decodes from mTempUri when none is given, and calls userPhoto.compress straight into the temp file at JPEG quality 90. Nothing between the bitmap and the file looks at its dimensions. A 4000 by 3000 photo is therefore written as a 12 megapixel JPEG, while a 350 by 350 crop is written as is. The cost falls mostly on photos that never went through a crop step, since a crop probably comes back small already.

The natural place to act is just before compression, because every bitmap passes through there whatever its source, and that work already runs inside the background action. Lowering the JPEG quality would also save bytes, but it would degrade small crops too and still send every pixel. I also don't want to cut the image to a square: that changes the framing the user sent, which nobody asked for. Scaling by the shorter side keeps the whole picture and still leaves 350 pixels across the centre, which is what a round avatar needs. Scaling by the longer side would leave a landscape photo with fewer than that.

A single filtered jump from 3000 to 350 skips many source pixels and tends to look jagged, so I halve repeatedly until the last step lands on the target. For 4000 by 3000 the sizes go 2000 by 1500, 1000 by 750, 500 by 375 and finally 466 by 350, the width being truncated by integer division. A 350 by 350 crop never enters the loop and the same bitmap is compressed as today. A 300 by 5000 strip is also left alone, because its shorter side is already under the limit; enlarging it would add bytes and no detail.

Scaling allocates new bitmaps next to a possibly very large one, so memory can run out where today only compression happens. An OutOfMemoryError should not cost the user the upload, so I catch it, log it and carry on with the last size reached, which at worst is the original photo. The number 350 is meant to match the size asked of the crop activity, and a comment at the call says so; anyone changing one has to look at the other. The description of uploadPhoto also needs to mention the reduction.

Callers only build the presenter, set its service, open the photo choice or the camera, and pass activity results along, so nothing changes for them in code. The one thing they could notice is the smaller image. A test should pin down that 4000 by 3000 becomes 466 by 350, that a portrait 3000 by 4000 becomes 350 by 466, that 700 by 700 reaches 350 by 350 in one step, and that 350 by 350 and 300 by 5000 return the very same bitmap.

@@ -342,8 +342,33 @@
     }
 
     /**
+     * Scales a photo down until its shorter side is targetSize pixels, keeping the aspect ratio and
+     * the whole frame. A photo whose shorter side is already that small is returned as it is. If
+     * memory runs out on the way, the last size reached is returned.
+     */
+    private static Bitmap shrinkPhoto(Bitmap photo, int targetSize) {
+        Bitmap result = photo;
+        int shorterSide = Math.min(photo.getWidth(), photo.getHeight());
+        try {
+            // At most halves the size in each step, because one big filtered jump skips source
+            // pixels and leaves jagged edges.
+            while (shorterSide > targetSize) {
+                int nextSide = Math.max(shorterSide / 2, targetSize);
+                int width = result.getWidth() * nextSide / shorterSide;
+                int height = result.getHeight() * nextSide / shorterSide;
+                result = Bitmap.createScaledBitmap(result, width, height, true);
+                shorterSide = nextSide;
+            }
+        } catch (OutOfMemoryError e) {
+            Timber.e(e);
+        }
+        return result;
+    }
+
+    /**
      * When no bitmap is given, mTempUri is resolved to a file path through the MediaStore DATA
-     * column, falling back to the URI's path. The image is then compressed to JPEG at quality 90
+     * column, falling back to the URI's path. The image is then shrunk to about the avatar size if
+     * it is larger, compressed to JPEG at quality 90
      * and sent as the multipart part "PhotoFile". A 200 or 204 response refreshes the profile and
      * builds an avatar URL sized to the view's width.
      */
@@ -379,7 +404,10 @@
 
             File tempFile = File.createTempFile("avatar", ".jpg", DataStorageHelper.getCacheDir("temp"));
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            userPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // 350 matches the output size that dropCrop requests, so a photo that skips cropping
+            // is not sent at full camera resolution.
+            Bitmap scaledPhoto = shrinkPhoto(userPhoto, 350);
+            scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.close();
 
             String token = AuthService.getOnlineToken(mService);
